The colour wheel quietly clamps whatever hue, saturation and brightness it is handed. A caller that passes a value out of range gets a different colour than it asked for, and nothing says so. The wheel also draws nothing at all when it has no size, again without a word. Out-of-range input should leave a warning in the log. Drawing should leave optional debug traces that explain an empty wheel and show when the ring gradient is rebuilt.

Today `setColorHSV` clamps the hue to 0-360 and then hands saturation and value to `setColorSV`. That method clamps both to 0-100, marks the ring dirty and invalidates. The clamp is silent. The dialog feeds the wheel from its own HSV array, probably on every slider move. If that array ever holds a bad value, the wheel shows a colour the caller did not ask for and no log records why. In `onDraw`, a radius of zero or less returns early without a trace. The ring shader is rebuilt only when `mRingDirty` is set, and nothing confirms that this happens when it should and only then.

For the setters I compare the clamped field with the argument and warn only when they differ. `clamp` stays untouched, so the values stored and drawn are exactly what they are today. A hue of 360 is inside the accepted range, and `getColor` already maps it to red with the modulo, so it produces no warning. `setColorHSV` calls `setColorSV`, so bad saturation or value passed through either entry point gives the same single message. That is why its text does not name the method. These warnings are plain `Log.w` calls with no guard. They fire only on bad input, never on every slider step with valid numbers.

`onDraw` runs on every redraw, so logging there must cost nothing in the normal case. Both new messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so no strings are built unless someone turns the tag on. The radius works out to 0.425 times the shorter side, because the ring is 0.15 of the shorter side and half of that is subtracted from half of it. So the early return only happens when the view has no width or height. The debug line prints that size, which is usually enough to spot a layout problem. The shader line prints the centre and the saturation and value baked into the gradient. Anyone can then check that a size change or a `setColorSV` call triggers exactly one rebuild and that plain hue drags trigger none.

As examples, `setColorSV(120, -5)` stores 100 and 0 today and says nothing. With the change it stores the same 100 and 0 and logs "saturation 120 and value -5 outside 0-100, using 100 and 0". `setColorHSV(400, 50, 50)` stores hue 360 in both cases, and now also warns "hue 400 outside 0-360, using 360". `setColorHSV(360, 50, 50)` stays silent.

A test should pin down that stored values and `getColor` results are unchanged for both in-range and out-of-range input. It should also check that in-range calls log nothing. The change needs a `TAG` constant and the `android.util.Log` import. No public signature changes, so the dialog code compiles and behaves as before.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,7 @@
 	}
 
 	private static final int DEFAULT_SIZE_DP = 200;
+	private static final String TAG = "View_ColorPickerWheel";
 
 	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +73,10 @@
 	/** hue 0-360, saturation and value 0-100 */
 	public void setColorHSV(int hue, int sat, int val) {
 		mHue = clamp(hue, 0, 360);
+		if (mHue != hue) {
+			// The caller gets a different colour than it asked for; say so instead of hiding it.
+			Log.w(TAG, "hue " + hue + " outside 0-360, using " + mHue);
+		}
 		setColorSV(sat, val);
 	}
 
@@ -78,6 +84,10 @@
 	public void setColorSV(int sat, int val) {
 		mSat = clamp(sat, 0, 100);
 		mVal = clamp(val, 0, 100);
+		if (mSat != sat || mVal != val) {
+			Log.w(TAG, "saturation " + sat + " and value " + val + " outside 0-100, using "
+					+ mSat + " and " + mVal);
+		}
 		mRingDirty = true;
 		invalidate();
 	}
@@ -110,7 +120,14 @@
 		// Radius of the ring's centre line: with 400 px it is 200 - 30 = 170, so the ring spans
 		// 140 to 200 px from the centre.
 		float radius = Math.min(cx, cy) - ring / 2;
-		if (radius <= 0) return;
+		if (radius <= 0) {
+			// Only a view without width or height gets here; an empty wheel otherwise looks like
+			// a drawing bug.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "view is " + getWidth() + "x" + getHeight() + ", nothing drawn");
+			}
+			return;
+		}
 
 		if (mRingDirty) {
 			int[] colors = new int[13];
@@ -123,6 +140,10 @@
 			// o'clock.
 			mRingPaint.setShader(new SweepGradient(cx, cy, colors, null));
 			mRingDirty = false;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "ring shader rebuilt at centre " + cx + "," + cy + " for saturation "
+						+ mSat + ", value " + mVal);
+			}
 		}
 		mRingPaint.setStrokeWidth(ring);
 		canvas.drawCircle(cx, cy, radius, mRingPaint);
